An EC public key can be built today only from an already decoded ECPoint or from a complete SubjectPublicKeyInfo DER encoding. Code that handles raw point octets (ECDH peers, ECIES ephemeral keys, protocol messages) has no way to get the key's encoded point, or to turn such bytes plus domain parameters back into a key. Both directions should be supported, and the point should still be checked against the curve.

The class already keeps the point encoding. Both buildEncoding and decode fill `encodedPoint`, an OCTET_STRING whose value is what `encode()` hands to the superclass as the subjectPublicKey contents. That byte array is exactly the octet form protocols exchange, yet nothing public exposes it. The reverse path is missing too. The only ways to get a key from bytes are the `byte[]` and `InputStream` constructors and `parse`, which expect the whole SubjectPublicKeyInfo with algorithm identifier and parameters. A caller holding curve parameters plus raw point octets has to decode the point through the curve itself and then call the `(ECParameterSpec, ECPoint)` constructor.

I want two public members. One is an accessor, `getEncodedW()`, that returns a copy of the encoded point. The other is a constructor taking `ECParameterSpec` and `byte[]` that decodes those bytes with `params.getCurve().decodePoint`, the same call `decode` already uses on `encodedPoint.getValue()`. Because both directions go through the curve's own encoding, a value from `getEncodedW()` fed back into the constructor gives an equal key. The constructor delegates to the existing three-argument constructor with `validate` set to true. That way the curve membership check, the IllegalArgumentException message and buildEncoding are shared rather than duplicated. I considered a static factory next to `parse`. A constructor fits better, though, because the class already offers one constructor per input form.

The decoding has to run before `this(...)`, so it lives in a private static helper. The helper must do its own null check. Otherwise a null `params` would fail inside `getCurve()` before the existing null check in the three-argument constructor runs. The null message mirrors that check. I do not know which exceptions `decodePoint` throws; `decode` wraps every Exception. So the helper catches Exception and rethrows it as IllegalArgumentException, matching how the point constructors report a bad point. The accessor returns a clone because `encode()` passes the same array to the superclass and callers must not be able to change it in place.

One compile-time detail matters. A literal `new ECPublicKey(params, null)` would become ambiguous between the ECPoint and byte[] overloads. The existing callers pass typed variables, so they still resolve to the ECPoint constructor and behave as before. Nothing else in the class changes.

For an example, take a key built from a P-256 point. `getEncodedW()` returns the same bytes the DER subjectPublicKey carries, probably the 65-byte uncompressed form starting with 0x04. Passing those bytes with the same params to the new constructor yields a key that is `equals` to the original. Passing an empty array today has no entry point at all. With the new constructor it probably fails in `decodePoint` and surfaces as IllegalArgumentException. A test should pin down the round trip through `getEncodedW()`, the rejection of a point that decodes but is off the curve, the NullPointerException for null arguments, and that changing the returned array does not alter the key's encoding.

@@ -108,6 +108,33 @@
 
 
     /**
+     * Creates an ECPublicKey from the given domain parameters and the encoded public point.
+     * @param params The elliptic curve domain parameters for this key.
+     * @param encodedW The encoding of the public point, e.g. as returned by {@link #getEncodedW()}.
+     * 	If it cannot be decoded or the decoded point is not on the curve specified by {@code params},
+     * 	an IllegalArgumentException is thrown.
+     */
+    public ECPublicKey(final ECParameterSpec params, final byte[] encodedW) {
+        this(params, decodePoint(params, encodedW), true);
+    }
+
+
+    /**
+     * Decodes the given point encoding using the curve of the given parameters.
+     */
+    private static ECPoint decodePoint(final ECParameterSpec params, final byte[] encodedW) {
+        if (params == null || encodedW == null) {
+            throw new NullPointerException("At least one of params, encodedW is null!");
+        }
+        try {
+            return params.getCurve().decodePoint(encodedW);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("encodedW is not a valid point encoding: " + ex, ex);
+        }
+    }
+
+
+    /**
      * Creates an ECPublicKey from the given ECPublicKeySpec.
      * @param in the ECPublicKeySpec to extract the information from
      */
@@ -188,6 +215,15 @@
      */
     public ECPoint getW() {
         return point;
+    }
+
+
+    /**
+     * Returns the encoding of the public point, i.e. the contents of the subjectPublicKey field.
+     * @return a copy of the encoded public point.
+     */
+    public byte[] getEncodedW() {
+        return ((byte[]) encodedPoint.getValue()).clone();
     }
 
 
